Opening an existing task for editing takes three answers: the task's detail, the list of task types and the list of group grades. Today the model hands these out only as three unrelated calls, so whoever fills the form has to track which have arrived, in what order, and what to do when one fails after the others have been shown. The model should be able to deliver all three together for a given task id, once, with a single failure if any request fails. Each answer must keep its own server result, and the existing calls must behave as they do now.

The model is a thin layer: its header comment says each method looks up a Retrofit service and returns that service's Observable unchanged. getTaskTypeList and getGroupGradeList do exactly that, one through TaskService and the other through ApiService, and by the same header getTaskDetail follows the pattern. That is fine for isolated calls, but an edit form needs the detail and both option lists before it can show a selected type or grade properly. Nothing here expresses that the three belong together.

The cause is that the joining is left to the consumer. Three Observables mean three subscriptions, three success paths and three error paths, plus some bookkeeping to notice when the last one lands. If the detail arrives before the type list, the form has a type to select and nothing to select it from. Since the model is where these requests originate, and it already holds everything needed to issue them, it is the natural place to describe the combination.

I want one method, getTaskEditForm, that takes the task id and zips the three existing calls. Zip fits because each Retrofit call yields a single response, so the combined stream emits one value when all three have answered. Chaining with flatMap would also work, but it would suggest that the lists depend on the detail, and they do not: neither list method takes a parameter. Going through the model's own methods rather than the services again keeps one definition of where each request goes, which matters because the grades come from a different service than the types.

The combined value needs a type. I prefer a small immutable nested class, TaskEditForm, to a Map or an Object array, because the three parts have different generic types and a cast at the consumer would throw that away. It holds the three TdResult objects whole instead of unwrapping their data. A TdResult probably carries a server-side status as well as a payload, and deciding what counts as success is not something this class does today. Keeping the envelopes lets the consumer apply whatever check it already applies to each single call.

Take id "42" with all three requests succeeding. Today a consumer calls three methods and gets three separate onNext events, in whatever order its subscriptions produce. With the combined method it gets one onNext holding detail, taskTypes and groupGrades. Now let the grade request fail with an IOException while the other two succeed. Today two results are delivered and the third subscription errors, leaving a half-filled form; with the combined method nothing is emitted and the IOException arrives once through onError. A server-reported failure inside a TdResult is different: it still comes through onNext, in its own field.

Threading stays with the subscriber, as the header promises for the existing calls. If the Retrofit adapter is the synchronous one, which is probable but should be checked, the three requests run one after another on the subscribing thread, and an early failure stops the later ones from starting. Putting schedulers in here would make them overlap, but it would break the convention this class documents, so I leave that alone. The header sentence about every method returning its Observable unchanged does stop being true, so it has to be reworded.

The existing methods keep their signatures and bodies, and the constructor is untouched, so the Dagger factory that builds the model from just the repository manager still compiles and works. The new method is not an override: a presenter that holds the model through PublishTaskDetailContract.Model will need it declared there before it can call it, which is a separate step. I use an anonymous Function3 rather than a lambda so that nothing depends on the module's language level.

A test should stub the two services and pin three things: that one value is emitted only after all three sources have answered, with each TdResult being the same instance the service returned; that an error from any single source reaches onError with no value emitted; and that the id is handed on to the detail request unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies the task-publishing detail screen with its network calls. Each method looks up a
- * Retrofit service through the injected repository manager and returns that service's Observable
- * unchanged, with no mapping, caching or threading added. Most calls go to TaskService, but the
+ * Supplies the task-publishing detail screen with its network calls. Each single-call method looks
+ * up a Retrofit service through the injected repository manager and returns that service's
+ * Observable unchanged, with no mapping, caching or threading added. getTaskEditForm combines three
+ * of those calls into one result, again without threading. Most calls go to TaskService, but the
  * group grade list comes from the shared ApiService. The only state is the inherited repository
  * manager, so calls may be made in any order.
  */
@@ -14,6 +15,7 @@
 import com.gallavio.td_task.mvp.model.api.service.TaskService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,46 @@
     }
 
     /**
+     * Loads everything needed to edit an existing task: its detail, the task types and the group
+     * grades. Emits once all three have answered; if any request fails, only the error is
+     * delivered. Each part keeps its own TdResult, so the caller still checks each one.
+     */
+    public Observable<TaskEditForm> getTaskEditForm(String id) {
+        return Observable.zip(getTaskDetail(id), getTaskTypeList(), getGroupGradeList(),
+                new Function3<TdResult<TaskDetailEntity, Object>,
+                        TdResult<TaskTypeListEntity, Object>,
+                        TdResult<List<GroupGradeListEntity>, Object>, TaskEditForm>() {
+                    @Override
+                    public TaskEditForm apply(TdResult<TaskDetailEntity, Object> detail,
+                            TdResult<TaskTypeListEntity, Object> taskTypes,
+                            TdResult<List<GroupGradeListEntity>, Object> groupGrades) {
+                        return new TaskEditForm(detail, taskTypes, groupGrades);
+                    }
+                });
+    }
+
+    /**
      * 获取所有组团等级
      */
     @Override
     public Observable<TdResult<List<GroupGradeListEntity>, Object>> getGroupGradeList() {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getGroupGradeList();
     }
+
+    /**
+     * The three answers an edit form is filled from, each exactly as the server returned it.
+     */
+    public static final class TaskEditForm {
+        public final TdResult<TaskDetailEntity, Object> detail;
+        public final TdResult<TaskTypeListEntity, Object> taskTypes;
+        public final TdResult<List<GroupGradeListEntity>, Object> groupGrades;
+
+        TaskEditForm(TdResult<TaskDetailEntity, Object> detail,
+                TdResult<TaskTypeListEntity, Object> taskTypes,
+                TdResult<List<GroupGradeListEntity>, Object> groupGrades) {
+            this.detail = detail;
+            this.taskTypes = taskTypes;
+            this.groupGrades = groupGrades;
+        }
+    }
 }
